Six of the action chips that `setData` builds for an open rental are spelled out in full, each repeating the same branding model, rental model, string lookup and list call. The few values that set one chip apart are buried in that boilerplate, so the set of actions is hard to scan and a new action invites copy-and-paste slips. State the shared part of these chips once, so each action shows only what is specific to it. Labels, icons, priorities, conditions, order and click behaviour must stay exactly as they are, and callers must not need to change.

`setData` puts together the chips for return, open lock, park, resume, report bike and report rental. Each of the six is a `viewModels.add` call wrapped around an `OpenRentalChipViewModel` constructor with the same six named arguments. Two of those arguments, `brandingModel` and `rentalModel`, are identical every time, and `text` is always `context.getString` on some resource. Only the priority, the label resource, the icon and the click action really vary.

That makes ten lines per chip, of which about four carry information. The conditions deciding whether a chip appears are the interesting part of this method, and they sit far apart because of the boilerplate between them. Someone checking that the priorities run 0 to 5, or that resume and open lock both use `icon_unlock`, has to pick those facts out of repeated constructor calls. If the way every chip is built ever changes, six places have to change in step.

The cause is simply that the common shape has no name. I give it one: a local function, `addChip`, that takes the four varying values, builds the view model with the two shared models and appends it to `viewModels`. Each action then becomes a call with a priority, a string resource and an icon, with the click action as a trailing lambda.

I choose a local function over a private method on the adapter because the shared values are locals of `setData`. A method would need the list and both models passed in on each call, which brings back much of the repetition I want to lose. A local function captures them, and its scope says plainly that it serves only this one pass. I could also have it return the chip instead of adding it, but then each action would still be wrapped in `viewModels.add`, and nothing here needs the chip before it goes into the list.

A table of rules, each pairing a condition with a chip description, is another possible direction. It would pull the conditions out of the `if` statements where they are read today and need a type to hold them. For six chips that is more machinery than the problem deserves, and the comments that explain individual conditions are better off beside ordinary `if` statements.

I place the function right after the early branch that calls `submitList` and returns. Nothing in that branch needs it, and everything that does need it follows. The branch itself stays as it is: it finishes before any of these six chips is considered, and I see no gain in stretching the function's parameters to cover it. A short comment above the function says what the chips below have in common, so that a reader knows when it is the right thing to call.

The click action needs a little care. The present code hands the constructor a lambda literal with no declared parameters, so the parameter's type is settled by the view model, probably `() -> Unit`. In `addChip` I take `onClick: () -> Unit` and pass `clickListener = { onClick() }`, again a literal of that same form. This compiles wherever the present literals do, even if the view model's type happens to accept one argument. The price is one extra small call per click, which does not matter for a tap on a chip.

Take a rental with `isPaused` true. Today the resume section appends a chip with priority 3, the text of `rentalDetail_action_resumeRental`, `icon_unlock`, the two models, and a listener that calls `onStopParkBikeClicked(rentalModel)`. With the new code the same condition calls `addChip` with 3, that string resource and that icon, and the lambda makes the same `onStopParkBikeClicked(rentalModel)` call. The resulting chip holds equal values in every field, and its listener does the same work.

Now take a rental with `isBikeWithFrameLock` true and `isPaused` false. The open-lock condition holds, so today a chip with priority 1 and the text of `rentalDetail_action_openLock` is appended, and the resume condition does not hold. Under the new lines the same `if` guards the call, so the same chip is appended and resume is still skipped. Both report chips follow unconditionally with priorities 4 and 5, as they do now, so the comment about the list always holding at least two entries remains true.

Several finer points are also preserved. Labels are still resolved through `context` during each `setData` call, so they are not kept from an earlier one. The six chips still leave `isPrimary` to its default, because `addChip` does not pass it either. Chips are appended in the same sequence, although their distinct priorities alone decide the result of the stable sort that comes next. The listeners already close over the current `rentalModel`, and they continue to, so a later call with a fresh model gets listeners bound to that model.

One weakness of the short form is that priority, label and icon are all `Int`, so swapping two of them would compile. I keep them in the order the constructor calls use today, and the `R.string` and `R.drawable` prefixes make a swap easy to spot. Resource annotations on the parameters could help lint, but they would bring in an import that a function local to one method hardly justifies. From outside, nothing moves: the actions view holder creates the adapter with a context and a listener and then calls `setData(data)`, and both signatures are untouched.

A test for this should pin the outcome and not the helper. With a stub context that returns a distinct string per resource and a recording listener, I would feed in a paused rental and an unpaused one with a frame lock, then compare the label, icon and priority of each submitted chip. Invoking each chip's listener should reach exactly one method, with the right arguments: both models for return and park, the rental model for open lock and resume, `bikeNumber` for the bike report and `rentalId` for the rental report. That last pair deserves its own check, because the two report actions sit side by side and are the easiest to mix up.

@@ -80,6 +80,21 @@
             return
         }
 
+        // The chips below all take their label from a string resource and carry the same two
+        // models, so each call states only what is specific to its action.
+        fun addChip(priority: Int, textRes: Int, icon: Int, onClick: () -> Unit) {
+            viewModels.add(
+                OpenRentalChipViewModel(
+                    priority = priority,
+                    text = context.getString(textRes),
+                    icon = icon,
+                    brandingModel = brandingModel,
+                    rentalModel = rentalModel,
+                    clickListener = { onClick() }
+                )
+            )
+        }
+
         // The return chip appears for return-by-app rentals and for frame-lock or NineBot
         // rear-lock bikes. It also appears for Bluetooth-lock bikes that are not paused and whose
         // domain is not "bo", or when HackHelper.shouldDisplayCardiffReturnButton returns true for
@@ -92,84 +107,42 @@
                 HackHelper.shouldDisplayCardiffReturnButton(rentalModel.domain)
         ) {
 
-            viewModels.add(
-                OpenRentalChipViewModel(
-                    priority = 0,
-                    text = context.getString(R.string.rentalDetail_action_returnBike),
-                    icon = R.drawable.icon_return_while_park,
-                    brandingModel = brandingModel,
-                    rentalModel = rentalModel,
-                    clickListener = { actionListener.onReturnBikeClicked(rentalModel, brandingModel) }
-                )
-            )
+            addChip(0, R.string.rentalDetail_action_returnBike, R.drawable.icon_return_while_park) {
+                actionListener.onReturnBikeClicked(rentalModel, brandingModel)
+            }
         }
 
         // Retrying the lock opening is offered only for frame or Bluetooth locks, and only while
         // the rental is not paused.
         if ((rentalModel.isBikeWithFrameLock || rentalModel.isBikeWithBluetoothLock) && rentalModel.isPaused.not()) {
 
-            viewModels.add(
-                OpenRentalChipViewModel(
-                    priority = 1,
-                    text = context.getString(R.string.rentalDetail_action_openLock),
-                    icon = R.drawable.icon_unlock,
-                    brandingModel = brandingModel,
-                    rentalModel = rentalModel,
-                    clickListener = { actionListener.onRetryOpenLockClicked(rentalModel) }
-                )
-            )
+            addChip(1, R.string.rentalDetail_action_openLock, R.drawable.icon_unlock) {
+                actionListener.onRetryOpenLockClicked(rentalModel)
+            }
         }
 
         if (rentalModel.isParkingPossible()) {
-            viewModels.add(
-                OpenRentalChipViewModel(
-                    priority = 2,
-                    text = context.getString(R.string.rentalDetail_action_parkBike),
-                    icon = R.drawable.icon_bike_parked,
-                    brandingModel = brandingModel,
-                    rentalModel = rentalModel,
-                    clickListener = { actionListener.onParkBikeClicked(rentalModel, brandingModel) }
-                )
-            )
+            addChip(2, R.string.rentalDetail_action_parkBike, R.drawable.icon_bike_parked) {
+                actionListener.onParkBikeClicked(rentalModel, brandingModel)
+            }
         }
 
         // A paused rental gets a resume chip, which is wired to onStopParkBikeClicked.
         if (rentalModel.isPaused) {
-            viewModels.add(
-                OpenRentalChipViewModel(
-                    priority = 3,
-                    text = context.getString(R.string.rentalDetail_action_resumeRental),
-                    icon = R.drawable.icon_unlock,
-                    brandingModel = brandingModel,
-                    rentalModel = rentalModel,
-                    clickListener = { actionListener.onStopParkBikeClicked(rentalModel) }
-                )
-            )
+            addChip(3, R.string.rentalDetail_action_resumeRental, R.drawable.icon_unlock) {
+                actionListener.onStopParkBikeClicked(rentalModel)
+            }
         }
 
         // Both report chips are always added, so the list holds at least two entries and
         // viewModels[0] below always exists.
-        viewModels.add(
-            OpenRentalChipViewModel(
-                priority = 4,
-                text = context.getString(R.string.rentalDetail_reportBikeProblem),
-                icon = R.drawable.icon_broken_bike,
-                brandingModel = brandingModel,
-                rentalModel = rentalModel,
-                clickListener = { actionListener.onReportBikeClicked(rentalModel.bikeNumber) }
-            )
-        )
+        addChip(4, R.string.rentalDetail_reportBikeProblem, R.drawable.icon_broken_bike) {
+            actionListener.onReportBikeClicked(rentalModel.bikeNumber)
+        }
 
-        viewModels.add(
-            OpenRentalChipViewModel(
-                priority = 5,
-                text = context.getString(R.string.rentalDetail_reportRentalProblem),
-                icon = R.drawable.icon_report_problem_rental_mini,
-                brandingModel = brandingModel,
-                rentalModel = rentalModel,
-                clickListener = { actionListener.onReportRentalClicked(rentalModel.rentalId) }
-            )
-        )
+        addChip(5, R.string.rentalDetail_reportRentalProblem, R.drawable.icon_report_problem_rental_mini) {
+            actionListener.onReportRentalClicked(rentalModel.rentalId)
+        }
 
         // sortBy is stable, so chips with equal priority keep the order in which they were added.
         if (viewModels.size > 1) {
